The payment page tests leave some behaviour unpinned. Nothing checks the boundary where the balance exactly equals the total: the suite only covers a balance well above it and one below it. The claim that the merged request lists the order ids "in the order they were passed" is only tested for one order, so an implementation that sorts the ids would still pass. Alipay is only tried with a single order, and the refused-payment test checks only one of the two orders. The bare dialog entries 0 and 1 also hide which payment method a test is choosing. These gaps should be covered.

The class sets up two unpaid orders, `breakfast` and `parcel`, before each test. It opens the payment page, clicks the footer's `oc_submit_button` and picks an entry in the payment method dialog with `chooseInDialog`. The balance path opens both orders, starts from 200, expects a total of "￥ 23.0" and a remaining 177. The refusal path sets the balance to 10 and expects the toast "余额不足". The Alipay path opens only `breakfast`. The offline path avoids the dialog entirely.

Several things the header comment promises are not pinned down by any assertion. "A balance below the total is refused" says where the line falls, but the tests only try 200 and 10. A payment check written with `<=` instead of `<` would refuse a balance of exactly 23, and nothing here would notice. So I want a case that sets the balance to 23, opens both orders and pays with the balance. It should expect "支付成功", both statuses at 8 and a remaining balance of 0. Under the present lines that input is never tried. With the new case, 23 minus 23 must leave 0 within the 0.001 tolerance the other balance checks use.

The second gap is the id order in the merged request. `balancePaysBothOrders` opens `breakfast, parcel` and expects `breakfast.getOrderId() + "," + parcel.getOrderId()`. That matches "in the order they were passed", but it would match just as well if the code sorted ids ascending, because `breakfast` is made from 102 and `parcel` from 104 and probably gets the lower id. Opening them as `parcel, breakfast` separates the two readings. The expected `orderids` value then becomes `parcel.getOrderId() + "," + breakfast.getOrderId()`. The same case checks that the footer total is still "￥ 23.0" and the remaining balance is still 177, since a sum does not depend on order. I do not assert the first row's product name there, because I only know the text for `breakfast`.

Third, the Alipay test opens one order, so it never shows that Alipay also sends a merged request. A new case opens both orders, picks Alipay, waits for "请完成支付", and expects the `/alipay/mergeorderpay.json` request to carry both ids in the order opened, with `isBalance` "0". It also expects both statuses to stay at 1 and the balance to stay at 200. I read `orderids` from that request just as the existing test reads it from the balance request. The Alipay endpoint probably uses the same parameter name, since both are merge endpoints, but that still has to be checked against the fake shop.

Fourth, `shortBalanceIsRefused` carries the comment "A refused payment leaves both the order status and the balance unchanged", yet it asserts the status of `breakfast` only. A refusal that wrongly paid the second order of the pair would slip through. I add `assertEquals(1, status(parcel))` next to the existing status check. That sharpens the case and loosens nothing.

Fifth, "One merged request" in `balancePaysBothOrders` is only implied by reading `.get(0)`. If the page sent one request per order, the first one might still carry only one id and fail. But a page sending the merged request twice would pass. I add a size check of 1 on the `/balancepay/mergeorderpay.json` requests just before the `orderids` assertion. The list returned by `requests` already supports `get(0)` and `isEmpty()`, so `size()` is a safe call on it. The exact-balance case gets the same size check.

With three more dialog-driven cases, the pair "click submit, choose entry n" would be repeated six times with bare 0 and 1. I add two named constants for the dialog entries and a small `payWith(int entry)` helper next to `footer()`. The helper calls `footer()` fresh each time, which keeps the lookup-after-rebind habit the offline test already relies on. The existing three dialog tests switch to it, so each reads as the method it means, and their behaviour is unchanged: same click, same entry.

The constants are named `PAY_BALANCE` and `PAY_ALIPAY` rather than plain `BALANCE` and `ALIPAY`. That lowers the chance of clashing with a field the base `OrderTestCase` might already declare. They are `static final int`, package-visible like `footer()` and the order fields of this class. The offline test does not go through the dialog, so it keeps its direct clicks.

I considered an alternative: parameterising the balance cases over a range of balances. That would need a different runner. The class uses plain JUnit 4 with `@Before` and `@Test`, and one explicit boundary case is clearer than a table. Another option is to fold the reversed-order check into `balancePaysBothOrders` by opening in the other sequence there. That would lose the forward-order check, so a separate case is better.

Edge cases to keep in mind: the exact-balance case sets the balance before `openPayment`, as the refusal test does. Any balance the page might show is then read after the change. The reversed-order and exact-balance cases wait on `activity.isFinishing()`. That works because, as the existing comment says, a successful payment finishes the page. If the exact-balance payment were wrongly refused, that wait would time out instead of passing silently, which is the failure I want.

The header comment has to match. It currently says "entry 0 for balance and 1 for Alipay". I keep those numbers beside the new constant names, and add that a balance equal to the total is enough and that the merged request keeps the opening order. Its phrase "Alipay leaves the order unpaid" becomes plural, since Alipay is now tested with both orders.

No production behaviour changes and no existing assertion is removed or relaxed. The new assertions only narrow what passes: the exact boundary, the id order, the single request, the Alipay merge and the second order's status after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Tests the payment page (jump 22) with two unpaid orders of the signed-in user. The payment
- * method comes from the list dialog, entry 0 for balance and 1 for Alipay. Balance pays both
- * orders in one merged request, and a balance below the total is refused. Alipay leaves the order
- * unpaid and the balance as it was. Offline pay moves the orders to status 4 without any WeChat
- * request.
+ * method comes from the list dialog, entry PAY_BALANCE (0) for balance and PAY_ALIPAY (1) for
+ * Alipay. Balance pays both orders in one merged request, a balance equal to the total is enough,
+ * and a balance below the total is refused. The merged request lists the orders in the order they
+ * were opened. Alipay leaves the orders unpaid and the balance as it was. Offline pay moves the
+ * orders to status 4 without any WeChat request.
  */
 package org.garrorio.app.order;
 
@@ -43,6 +44,17 @@
         return row(list, list.getAdapter().getItemCount() - 1);
     }
 
+    /** Dialog entry for paying from the balance. */
+    static final int PAY_BALANCE = 0;
+    /** Dialog entry for paying with Alipay. */
+    static final int PAY_ALIPAY = 1;
+
+    /** Submits the payment page and picks the given entry in the payment method dialog. */
+    void payWith(int entry) {
+        footer().findViewById(R.id.oc_submit_button).performClick();
+        chooseInDialog(entry);
+    }
+
     @Test
     public void balancePaysBothOrders() {
         openPayment(breakfast, parcel);
@@ -54,8 +66,7 @@
         assertTrue((refPrice.getPaintFlags() & Paint.ANTI_ALIAS_FLAG) != 0);
         assertTrue((refPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
-        footer().findViewById(R.id.oc_submit_button).performClick();
-        chooseInDialog(0);
+        payWith(PAY_BALANCE);
         // A successful payment finishes the page, and the wait relies on that.
         waitFor(() -> activity.isFinishing());
 
@@ -64,6 +75,7 @@
         assertEquals(8, status(parcel));
         // 200 minus the total of 23 leaves 177.
         assertEquals(177f, shop().balance(USER_ID), 0.001f);
+        assertEquals(1, shop().requests("/balancepay/mergeorderpay.json").size());
         // One merged request carries both ids, joined by commas in the order they were passed.
         assertEquals(breakfast.getOrderId() + "," + parcel.getOrderId(),
                 shop().requests("/balancepay/mergeorderpay.json").get(0).get("orderids"));
@@ -75,12 +87,12 @@
         // 10 is below the total of 23, so the payment must fail.
         shop().setBalance(USER_ID, 10f);
         openPayment(breakfast, parcel);
-        footer().findViewById(R.id.oc_submit_button).performClick();
-        chooseInDialog(0);
+        payWith(PAY_BALANCE);
         waitFor(() -> "余额不足".equals(toast()));
 
         assertFalse(activity.isFinishing());
         assertEquals(1, status(breakfast));
+        assertEquals(1, status(parcel));
         // A refused payment leaves both the order status and the balance unchanged.
         assertEquals(10f, shop().balance(USER_ID), 0.001f);
     }
@@ -88,14 +100,58 @@
     @Test
     public void alipayLeavesOrderUnpaid() {
         openPayment(breakfast);
-        footer().findViewById(R.id.oc_submit_button).performClick();
-        chooseInDialog(1);
+        payWith(PAY_ALIPAY);
         waitFor(() -> "请完成支付".equals(toast()));
 
         assertEquals("alipay", shop().lastPayment().get("channel").getAsString());
         // An Alipay payment is sent with isBalance "0", so no balance is taken.
         assertEquals("0", shop().requests("/alipay/mergeorderpay.json").get(0).get("isBalance"));
         assertEquals(1, status(breakfast));
+        assertEquals(200f, shop().balance(USER_ID), 0.001f);
+    }
+
+    @Test
+    public void balanceEqualToTotalPays() {
+        // A balance of exactly 23 matches the total, so it is not refused.
+        shop().setBalance(USER_ID, 23f);
+        openPayment(breakfast, parcel);
+        payWith(PAY_BALANCE);
+        waitFor(() -> activity.isFinishing());
+
+        assertEquals("支付成功", toast());
+        assertEquals(8, status(breakfast));
+        assertEquals(8, status(parcel));
+        assertEquals(1, shop().requests("/balancepay/mergeorderpay.json").size());
+        // 23 minus the total of 23 leaves nothing.
+        assertEquals(0f, shop().balance(USER_ID), 0.001f);
+    }
+
+    @Test
+    public void mergedRequestKeepsOpeningOrder() {
+        openPayment(parcel, breakfast);
+        // The total does not depend on the order the orders are opened in.
+        assertEquals("￥ 23.0", text(footer(), R.id.order_confirm_total_price));
+        payWith(PAY_BALANCE);
+        waitFor(() -> activity.isFinishing());
+
+        // The ids follow the opening order, not the order the orders were made in.
+        assertEquals(parcel.getOrderId() + "," + breakfast.getOrderId(),
+                shop().requests("/balancepay/mergeorderpay.json").get(0).get("orderids"));
+        assertEquals(177f, shop().balance(USER_ID), 0.001f);
+    }
+
+    @Test
+    public void alipayMergesBothOrders() {
+        openPayment(breakfast, parcel);
+        payWith(PAY_ALIPAY);
+        waitFor(() -> "请完成支付".equals(toast()));
+
+        // Both ids go in one Alipay request, and neither order is paid yet.
+        assertEquals(breakfast.getOrderId() + "," + parcel.getOrderId(),
+                shop().requests("/alipay/mergeorderpay.json").get(0).get("orderids"));
+        assertEquals("0", shop().requests("/alipay/mergeorderpay.json").get(0).get("isBalance"));
+        assertEquals(1, status(breakfast));
+        assertEquals(1, status(parcel));
         assertEquals(200f, shop().balance(USER_ID), 0.001f);
     }
 
